Several yes/no checks in this helper class restate logic that already exists next to them. isDot and isEmptyOrOthers spell out the whole test for empty text again, so a change to what counts as empty has to be made in three places. The password checks, RDValueLenght, isAlphaNumeric, samePasswrod and isValidMobile wrap simple conditions in branches and flags, some of which are never read. Make these checks short and let each rule live in one place, so they are easier to read and cannot drift apart. Every result must stay as it is today.

The core of the problem is the definition of empty text. isEmpty says that null, the empty string and the literal text "null" all count as empty. isDot repeats those three conditions and adds the single dot, and isEmptyOrOthers repeats them again and adds a case-insensitive comparison with "Other". Nothing ties the three copies together, so if someone decides that blank text should count as empty too, and changes only isEmpty, the other two quietly keep the old rule.

The remedy is for isDot and isEmptyOrOthers to ask isEmpty first and then test only their own extra value. The order matters here: isEmpty returns true for null, and the || operator stops there, so the call on str that follows is never reached with a null reference. That is the same protection the present conditions get from putting the null comparison first. I keep contentEquals and equalsIgnoreCase for the extra values, because there is no reason to touch how they compare.

Two inputs make this concrete. For isDot("null"), the present condition fails on null and on the empty string, then matches contentEquals("null") and returns true; afterwards isEmpty("null") is true and the result is true again. For isDot("1.5"), every part of the present condition is false and the method returns false; afterwards isEmpty("1.5") is false, the comparison with "." is false, and the answer is still false. The gauge screens depend on exactly this when they decide whether a typed value is usable.

The second kind of clutter is in the password checks. passwordValidation declares hasNumber, sets it to true when a digit is found, and never reads it. passwordValidationLenght and RDValueLenght each declare a hasNumber of their own that does nothing at all. A reader has to search for the use of these flags before concluding that there is none. passwordValidation also repeats the very length comparison that passwordValidationLenght exists to make.

I therefore let passwordValidation be the conjunction of three things: the length check from passwordValidationLenght, a digit somewhere, and an ASCII letter somewhere. The sequence stays length, digit, letter, and && stops at the first failure just as the early returns do. With minLength 8, "abcdefgh" passes the length check and then fails for want of a digit, both now and afterwards, while "abc12345" satisfies all three and gives true. The comment above that logic already describes this rule, so it stays as it stands.

Searching a text for a character class is the step shared by passwordValidation and isAlphaNumeric, and today it is written out four times as compile, matcher and find. I give it one small private helper, containsMatch, which takes the expression and the text. I considered String.matches with wildcards around the class, but that changes the meaning subtly, since a dot does not match line terminators by default. Using find keeps the present semantics without any such question.

The helper must not store anything in the class's static pattern and matcher fields. The file's opening comment says those fields are overwritten by isEmail and validateUserName, and the present password and alphanumeric checks use local Matcher variables instead. A helper that chains the calls and returns the boolean keeps that separation. I also leave the expressions compiled on each call, as they are now; precompiling them would be a different concern from the duplication.

isAlphaNumeric has a redundancy of its own. It searches for [0-9] first, and only if that fails does it search for [!-@]. The second range runs from '!' to '@' in ASCII and already contains every digit, as the comment in the method says. Whenever the first search succeeds, the second would succeed too, so a single search over the wider range gives the same answer.

For "a1", the present code finds the 1 in the first search and returns true; the single search finds the same 1 inside the wider range and returns true. For "ab#", the first search fails, the second finds the # and the result is true, and the single search does the same. For "abc", nothing lies in either range, so the answer is false both ways. The name promises something rather different from this behaviour, but correcting that would change results for callers, so it is not part of this work.

RDValueLenght deserves care because its sense is inverted compared with the password length check: true means the value is too short. Returning value.length() < 3 directly keeps that, with "12" giving true and "123" giving false. The water theft screen tests both of its RD fields through this method, so flipping the comparison by accident would be the easiest mistake to make here. samePasswrod and isValidMobile simply return the equals result and the PHONE match result, which they currently translate through branches, and in the latter through a boxed local.

All public names, odd spellings included, keep their signatures, because other code calls them by those names. Some of the checks return Boolean and others boolean, and I leave that alone as well; the expressions box automatically where needed, and isEmpty never returns a null Boolean, so unboxing it inside isDot and isEmptyOrOthers is safe. Null arguments still fail where they fail today, for example at password.length() or in the matcher call. The opening comment of the file lists which helpers build on isEmpty, and that list needs to gain isDot and isEmptyOrOthers to remain complete.

Tests should pin the results rather than the structure. For isDot and isEmptyOrOthers I would cover null, the empty string, "null", the one extra value and an ordinary text, keeping the existing assertion that "other" counts as true. For passwordValidation, one case for each failing requirement plus a passing one is enough, with lengths just below and exactly at minLength. RDValueLenght needs two and three characters, and isAlphaNumeric needs a digit, a symbol and letters only. isValidMobile relies on the Android Patterns class, so it probably needs an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for form checks and small text, number, network and UI tasks. isEmpty, isDot and
- * isEmptyOrOthers treat the literal text "null" as empty, and isEmail, isEmailOrPasswordEmpty,
- * validateString and trimString build on isEmpty. isEmail and validateUserName keep their compiled
- * pattern and matcher in shared static fields, and each call overwrites them.
+ * isEmptyOrOthers treat the literal text "null" as empty. isDot, isEmptyOrOthers, isEmail,
+ * isEmailOrPasswordEmpty, validateString and trimString build on isEmpty. isEmail and
+ * validateUserName keep their compiled pattern and matcher in shared static fields, and each call
+ * overwrites them.
  */
 package com.seldelin.pitb.irrigationwatch.utils;
 
@@ -74,15 +75,11 @@
     }
 
     public static Boolean isEmpty(String str) {
-        if (str == null || (str.equals("")) || (str.contentEquals("null")))
-            return true;
-        return false;
+        return str == null || str.equals("") || str.contentEquals("null");
     }
 
     public static Boolean isDot(String str) {
-        if (str == null || (str.equals("")) || (str.contentEquals("null")) || (str.contentEquals(".")))
-            return true;
-        return false;
+        return isEmpty(str) || str.contentEquals(".");
     }
 
     /**
@@ -97,9 +94,7 @@
 
     public static Boolean isEmptyOrOthers(String str) {
         // equalsIgnoreCase accepts "OTHER" or "other", but not "Others".
-        if (str == null || (str.equals("")) || (str.contentEquals("null")) || str.equalsIgnoreCase("Other"))
-            return true;
-        return false;
+        return isEmpty(str) || str.equalsIgnoreCase("Other");
     }
 
     public static Boolean isEmptyButNotNull(Object str) {
@@ -139,48 +134,25 @@
     }
 
     public static boolean passwordValidation(String password, int minLength) {
-        Boolean hasNumber = false;
-
         // Requires at least minLength characters, one digit and one ASCII letter. With minLength
         // 8, "abc12345" passes and "abcdefgh" fails because it has no digit.
-        if (password.length() < minLength) {
-            return false; //password should be at least minLength chars
-        } else {
-            Matcher matcher = Pattern.compile("[0-9]").matcher(password);
-            if (matcher.find()) {
-                hasNumber = true;
-            } else {
-                return false; //password should contain atleast one number.
-            }
-            matcher = Pattern.compile("[a-zA-Z]").matcher(password);
-            if (!matcher.find()) {
-                return false; //password should contain atleast one letter
-            }
-        }
-
-        return true;
+        return passwordValidationLenght(password, minLength)
+                && containsMatch("[0-9]", password)
+                && containsMatch("[a-zA-Z]", password);
+    }
+
+    private static boolean containsMatch(String regex, String text) {
+        return Pattern.compile(regex).matcher(text).find();
     }
 
 
     public static boolean passwordValidationLenght(String password, int minLength) {
-        Boolean hasNumber = false;
-
-        if (password.length() < minLength) {
-            return false; //password should be at least minLength chars
-        }
-
-        return true;
+        return password.length() >= minLength;
     }
 
     public static boolean RDValueLenght(String value) {
-        Boolean hasNumber = true;
-
         // True means too short: "12" gives true, "123" gives false.
-        if (value.length() < 3) {
-            return true; //value is shorter than 3 chars
-        }
-
-        return false;
+        return value.length() < 3;
     }
 
     public static boolean validateUserName(String username) {
@@ -192,22 +164,10 @@
     }
 
     public static boolean isAlphaNumeric(String s) {
-        Boolean isValid = false;
         // The result is true only if some character lies between '!' and '@' in ASCII, a range
         // that already includes the digits. It covers symbols such as # and ?, but not letters or
         // space. "abc" gives false, while "ab#" and "a1" give true.
-        Matcher matcher = Pattern.compile("[0-9]").matcher(s);
-        if (matcher.find()) {
-            isValid = true;
-        } else {
-            matcher = Pattern.compile("[!-@]").matcher(s);
-            if (matcher.find()) {
-                isValid = true;
-            } else {
-                isValid = false;
-            }
-        }
-        return isValid;
+        return containsMatch("[!-@]", s);
     }
 
     public static String to2DecimalPlaces(Double input) {
@@ -267,20 +227,11 @@
     }
 
     public static Boolean samePasswrod(String password, String rpassword) {
-        if (password.equals(rpassword))
-            return true;
-        else
-            return false;
+        return password.equals(rpassword);
     }
 
     public static boolean isValidMobile(String phone) {
-        Boolean check;
-        if (android.util.Patterns.PHONE.matcher(phone).matches()) {
-            check = true;
-        } else {
-            check = false;
-        }
-        return check;
+        return android.util.Patterns.PHONE.matcher(phone).matches();
     }
 
     public static void showToast(final Activity mActivity, final @StringRes int contentResId) {
